When the photo viewer is recreated, for example on rotation or when the system restores it after killing the process, it forgets what the user was doing. In info mode it goes back to the first photo with the first caption. In both modes the top and bottom bars come back even if the user had hidden them. The viewer should reopen on the photo that was showing, with that photo's counter and caption. The bars should keep the state the user left them in, and they should not replay their animations when restored.

The viewer keeps all of its state in plain fields and in view properties. The start index `position` comes from the Intent in list mode and stays 0 in info mode. The current page lives only inside the ViewPager. The bars' visibility is whatever the last tap set on `picbuttom` and `mTopToolBar`. Nothing is written to the instance state bundle. The Intent survives recreation, so on recreation the activity rebuilds itself from the Intent alone.

In list mode `loadIntentData` reads `CUR_POSITION` and writes the counter from it, and `initData` jumps the pager there. The ViewPager probably puts its own saved index back a moment later, because at that point it already has its pages. In info mode that does not happen. The photos only arrive later through `showPhoto`, so the pager is still empty when its own state comes back. The info block in `showPhoto` then sets the counter and the title from `position`, which is 0.

Take three pics in info mode, with the user on index 2 and the bars hidden. After a rotation the screen shows "1/3", the first pic's title, page 0, and both bars visible again. In list mode with five URLs and start index 2, a user who has swiped to index 4 gets "3/5" written by `loadIntentData` and the pager set to 2 by `initData`. Whatever the pager restores afterwards, the bars are shown again.

So I need two values kept across recreation: the page being shown and whether the bars are shown. I store both in `onSaveInstanceState` under two private keys. I read them back in an `onCreate` override before calling `super.onCreate`. The base class probably builds the view and calls `initView` and then `initData` from its own `onCreate`. Reading the bundle first means both hooks already see the restored values, and neither hook needs a bundle parameter.

I also considered restoring in `onRestoreInstanceState`. That runs after `initData`. List mode would first write "3/5" and jump to page 2, then correct itself. Info mode would still have to wait for `showPhoto`. Reading the values in `onCreate` lets each mode apply the restored page at the point where it already picks its start page, so the counter and the caption are right the first time they are drawn.

The restored page goes into a field `pendingPage`, which is -1 when there is nothing to apply. In list mode `loadIntentData` uses it in place of `CUR_POSITION`, but only when it is below `picsUrl.size()`, and then clears it. The existing counter line and the `setCurrentItem(position)` in `initData` then do the rest unchanged. In the five-URL example that gives "5/5" and page 4.

In info mode the value waits until `showPhoto` gets a non-empty `getPics()` list. If the page is below both that list's size and the URL list's size, it becomes `position` and the pager moves there without smooth scrolling. The existing lines then write the counter, the title and the text for that index, giving "3/3" and the third pic's title in the three-pic example. The value is cleared either way once a non-empty list has arrived. That way a later `showPhoto` call does not jump the user back.

The bound check against both lists matters. The presenter probably builds the URL list from the same pics, but if it ever dropped one, setting a page beyond the adapter would leave the counter and caption pointing past what is shown. A kept page that no longer fits falls back to the old behaviour: index 0 in info mode and the Intent index in list mode. That can happen if the server now returns fewer photos than before the process died.

Saving needs one extra detail. Before the photos arrive in info mode, the pager reports index 0. If the activity is recreated again during that window, for example by rotating twice quickly, saving `getCurrentItem()` would throw the kept page away. So `onSaveInstanceState` saves `pendingPage` when one is still waiting, and the pager's index otherwise. In list mode `pendingPage` is already cleared by then, so the pager's index is what gets saved.

For the bars I pull the toggle out of the tap listener into `setBarsShown(shown, animate)`. It sets both visibilities together, records the state in `barsShown`, and plays the enter or exit animations only when asked to. The tap still decides from `picbuttom.getVisibility() == View.GONE`, so tapping behaves exactly as before, with the same animation resources. `initView` calls the method with `animate` false when the restored state says the bars were hidden. Playing the exit animation on a freshly created screen would look like a glitch.

Overriding `onCreate` and `onSaveInstanceState` as protected matches the platform's declarations. Each override calls super, so whatever the base class does there still runs. No import is needed, because `Bundle` is already imported. The public `intent` overloads, the Intent keys, and what callers pass all stay as they are. The navigator and list helpers keep calling the info-mode overload with an entity and a string. Comment count and collection state are not kept. Info mode already asks the presenter for them again on recreation, and a cached copy could go stale.

The comments need mending. The one in `showPhoto` currently says `position` stays 0, which is no longer always true. The field comment on `position` should mention the restored page, and the file header should state that page and bars survive recreation.

A test should recreate the activity in list mode after swiping from the start index to another page and check the counter and the page. It should recreate in info mode with the bars hidden, deliver three pics, and expect "3/3", the third title, the third page and hidden bars with no animation. It should also cover a kept page beyond a shorter list, which must fall back to index 0. Finally, it should recreate twice before the photos arrive and check that the page is still applied when they do.

@@ -5,7 +5,8 @@
  * presenter for the photos, comment count and collection state; the results return through
  * showPhoto, showCommentNum and showCollectBtn. initView builds the pager and ends by reading the
  * Intent, and initData then starts the chosen mode's loading, so initView must run first. Tapping
- * a photo toggles both toolbars, and the bottom buttons act on the current page.
+ * a photo toggles both toolbars, and the bottom buttons act on the current page. The page shown
+ * and whether the bars are shown survive recreation of the activity.
  */
 package com.eldero.android.product.component.photobrowse;
 
@@ -82,7 +83,8 @@
     private Bundle picBundle, picInfoBundle;
     private InfoBean mInfoEntity;
     /**
-     * Start page index; info mode also uses it to pick the first title and text shown.
+     * Start page index, replaced by the kept page after recreation when it fits; info mode also
+     * uses it to pick the first title and text shown.
      */
     private int position = 0;
     private ArrayList<String> picsUrl;
@@ -110,6 +112,22 @@
     private String from;
     public static final String FROM = "FROM";
 
+    /**
+     * Keys for the viewer state kept across recreation: the page shown and whether the bars are
+     * shown.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_BARS_SHOWN = "STATE_BARS_SHOWN";
+    /**
+     * Page to return to after recreation, or -1 when there is nothing to restore. List mode applies
+     * it while reading the Intent; info mode waits until showPhoto delivers the photos.
+     */
+    private int pendingPage = -1;
+    /**
+     * Whether both bars are shown; tapping a photo flips it and recreation restores it.
+     */
+    private boolean barsShown = true;
+
     private com.tbruyelle.rxpermissions2.RxPermissions rxPermissions;
 
     private void loadIntentData() {
@@ -119,6 +137,11 @@
         if (picBundle != null) {
             picsUrl = picBundle.getStringArrayList(PIC_IMGS);
             position = picBundle.getInt(CUR_POSITION, 0);
+            // After recreation the kept page replaces the start index, as long as it still fits.
+            if (pendingPage >= 0 && pendingPage < picsUrl.size()) {
+                position = pendingPage;
+            }
+            pendingPage = -1;
             String title = picBundle.getString(PIC_TITLE);
             String text = picBundle.getString(PIC_TTEXT);
             // Hiding runs after initView's AppConfig checks, so share stays hidden in list mode
@@ -170,10 +193,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The kept state is read before the base class builds the view and starts loading, so
+        // initView and initData already see it.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            barsShown = savedInstanceState.getBoolean(STATE_BARS_SHOWN, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the photos arrive the pager has no pages, so a page still waiting to be applied
+        // is kept instead of the pager's index.
+        int page = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_BARS_SHOWN, barsShown);
+    }
+
+    @Override
     protected void initData() {
         if (picBundle != null) {
             // List mode needs no request: the URLs are shown with no PhotoEntity, then the pager
-            // jumps to the start page.
+            // jumps to the start page, or to the kept page after recreation.
             showPhoto(null, picsUrl);
             viewPager.setCurrentItem(position);
         } else if (picInfoBundle != null) {
@@ -214,28 +258,39 @@
             public void onViewTap(View view, float x, float y) {
                 // Shows or hides both bars together and plays the matching enter or exit
                 // animations.
-                if (picbuttom.getVisibility() == View.GONE) {
-                    picbuttom.setVisibility(View.VISIBLE);
-                    mTopToolBar.setVisibility(View.VISIBLE);
-                    picbuttom.startAnimation(AnimationUtils.loadAnimation(PhotoBrowseActivity.this, R.anim.bootom_view_enter));
-                    mTopToolBar.startAnimation(AnimationUtils.loadAnimation(PhotoBrowseActivity.this, R.anim.top_view_enter));
-                } else {
-                    picbuttom.setVisibility(View.GONE);
-                    mTopToolBar.setVisibility(View.GONE);
-                    picbuttom.startAnimation(AnimationUtils.loadAnimation(PhotoBrowseActivity.this, R.anim.bootom_view_exit));
-                    mTopToolBar.startAnimation(AnimationUtils.loadAnimation(PhotoBrowseActivity.this, R.anim.top_view_exit));
-                }
+                setBarsShown(picbuttom.getVisibility() == View.GONE, true);
             }
 
             @Override
             public void onOutsidePhotoTap() {
             }
         });
+        // Bars hidden before recreation stay hidden, without replaying the exit animations.
+        if (!barsShown) {
+            setBarsShown(false, false);
+        }
         picture_comment.setOnClickListener(this);
         picture_down.setOnClickListener(this);
         picture_collect.setOnClickListener(this);
         picture_share.setOnClickListener(this);
         loadIntentData();
+    }
+
+    /**
+     * Shows or hides both bars together and records the state for recreation; animate plays the
+     * enter or exit animations, which restoring leaves out.
+     */
+    private void setBarsShown(boolean shown, boolean animate) {
+        barsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        picbuttom.setVisibility(visibility);
+        mTopToolBar.setVisibility(visibility);
+        if (animate) {
+            picbuttom.startAnimation(AnimationUtils.loadAnimation(this,
+                    shown ? R.anim.bootom_view_enter : R.anim.bootom_view_exit));
+            mTopToolBar.startAnimation(AnimationUtils.loadAnimation(this,
+                    shown ? R.anim.top_view_enter : R.anim.top_view_exit));
+        }
     }
 
     @Override
@@ -388,10 +443,17 @@
 
         if (entity != null) {
             List<PhotoEntity.PicsBean> list = entity.getPics();
-            // Info mode takes titles and texts from the entity's pics. position stays 0 here, so
-            // e.g. three pics show "1/3" and the first pic's title.
+            // Info mode takes titles and texts from the entity's pics. position is 0 unless a page
+            // kept across recreation fits both lists, so e.g. three pics show "1/3" and the first
+            // pic's title, or "3/3" and the third pic's title with kept page 2.
             if (list.size() > 0) {
                 picsList = list;
+                if (pendingPage >= 0 && pendingPage < list.size()
+                        && picList != null && pendingPage < picList.size()) {
+                    position = pendingPage;
+                    viewPager.setCurrentItem(position, false);
+                }
+                pendingPage = -1;
                 picture_count.setText((position + 1) + "/" + picsList.size());
                 picture_title.setText(picsList.get(position).getTitle());
                 picture_text.setText(picsList.get(position).getText());
